Timed dismissal on these dialogs measures its delay from the builder call rather than from the moment the dialog appears. A dialog shown a little late closes early. One shown after the delay has already passed never closes at all. One that is closed and shown again can vanish almost at once. The timer should run from each show, stop when the dialog is closed, and start over when it reappears. Single-button dialogs should also be able to show the seconds left on their button, so users can see that the dialog is about to close by itself.

Today `dismissAfter` sets the owner and immediately calls `dialog.handler.sendEmptyMessageDelayed(0, duration)`. When message 0 arrives, the handler dismisses `owner` only if `AlertDialog2.this.isShowing()` is true. The clock therefore starts at the builder call, and the only safety net is the `isShowing` check when the message fires. The comments already admit this: the delay "counts from this call, not from show", and a dialog that was closed or never shown at that point is left alone.

That produces three bad outcomes. Take `dismissAfter(3000)` followed by `show()` one second later: the message fires 3000 ms after the call, so the dialog is on screen for about 2000 ms instead of 3000. Now take the same call with `show()` four seconds later: the message fired while the dialog was hidden and did nothing, and nothing else is queued, so the dialog stays up until the user closes it. Finally, if the dialog is shown at once, closed with the back key after 1000 ms and shown again at 1500 ms, the old message still fires at 3000 ms, finds the dialog showing and closes it 1500 ms into its second appearance. The builders in the dialog utility and the alert helper both hold on to a dialog and a builder, so reshowing the same instance is a realistic pattern.

The cause is that the timer belongs to the builder call, while the thing it measures is the dialog's time on screen. The fix is to move ownership of the timer into `AlertDialog2`. The dialog keeps the requested delay. `show()` is overridden to call `super.show()` and then start the timer, and `dismiss()` is overridden to withdraw the pending messages before calling `super.dismiss()`. `Dialog.cancel()` ends up in `dismiss()`, so back-key closes are covered as well. Message 0 is then sent with `sendEmptyMessageAtTime` for an uptime deadline taken with `SystemClock.uptimeMillis()` at show time. That clock is the one the Handler queue uses, so the deadline and the countdown below share a single reference point.

I considered keeping the current scheduling and only adding a `removeMessages(0)` in an overridden `dismiss()`. That fixes the reshow case but not the other two: the delay would still start at the call, and a dialog shown after the deadline would still never close. I also considered having the builder re-send the message from each create method. That ties the timer to building rather than showing and does nothing for a dialog that is shown again without being rebuilt. Only anchoring to `show()` addresses all three cases.

`dismissAfter` keeps its signature and still sets the owner first, so the handler always has a dialog to dismiss before any message can be queued. Instead of sending a message, it hands the duration to a private method on the dialog. That method stores the duration clamped to zero. If the dialog is already showing, it restarts the timer right away, so calling `dismissAfter` on a visible dialog still closes it after the given delay, counted from that call. The builder already reaches into the dialog's private `handler`, so calling a private method of the enclosing class from the nested static builder fits the existing style.

A duration of 0 or less now means "no timer". Under the old lines, `dismissAfter(0)` before `show()` queued a message that ran as soon as the looper was free, so when `show()` followed in the same UI-thread task the dialog was already showing and was closed at once, and a negative value was clamped to the same thing by the Handler. Treating such values as "off" changes that outcome for the usual call order, so the dialog now stays open. It also gives callers a way to switch off an earlier timer on the same builder: the next show finds a zero delay and queues nothing.

The countdown is the second half of the feature. It is opt-in through a new builder setter, because changing a button label without being asked would surprise existing callers. It applies only to `createSingleButtonDialog`, since that is the dialog whose only action is effectively "close now". `build()` has no buttons at all, and in `createTwoButtonDialog` neither button stands for "close". In `createSingleButtonDialog` I resolve the label once, as `singleText` or the built-in "返回", with the same null-only fallback as before. I set it on the button and hand both the button and the plain label to the dialog. `build()` and `createTwoButtonDialog()` clear the countdown button, because a builder can be reused across create methods on the one dialog it owns. A countdown left pointing at a hidden single button would then keep rewriting its text for nothing.

The tick runs as message 1. On each tick the dialog computes `remaining = dismissAt - uptimeMillis()`, rounds it up to whole seconds with `(remaining + 999) / 1000` and writes the label plus " (n)". It then schedules the next tick for `dismissAt - (n - 1) * 1000`, the moment the displayed number should drop. With a 2500 ms delay the first text is "返回 (3)". 500 ms later it becomes "返回 (2)", then "返回 (1)", and at 2500 ms the tick sees `remaining <= 0` and stops. Message 0, queued earlier for the same uptime, closes the dialog. The text is always rebuilt from the stored plain label, never from the button's current text, so suffixes cannot pile up.

Restoring the plain label needs care about threads. `Dialog.dismiss()` may legally be called from a background thread, and the base class posts the real work to the UI thread, so my override must not touch views. It only calls `removeMessages`, which is safe from any thread. The plain label is restored at the start of every timer start instead, which happens from `show()` on the UI thread or from `dismissAfter`, which callers already invoke while building on that thread. As a result, a closed dialog may keep a stale "返回 (1)" on its hidden button, but the next show resets it before anything is visible. If the timer has been switched off in the meantime, the reset leaves the plain label.

The handler comment has to change, since message 0 is no longer queued by `dismissAfter` directly. The comment inside case 0 is also no longer accurate: a dialog that closes early now has its message withdrawn instead of receiving a no-op. I add a `break` to case 0 now that a case 1 follows it, because the old fall-through was harmless only while the switch had a single case. The class header's description of timed dismissal and the `dismissAfter` comment are rewritten to say the delay runs from each show. The `dismissAfter(3000)` example in that comment changes from about two seconds to about three. `SystemClock` needs an import next to the existing `android.os` imports.

Some edge cases remain. `setOwner` stays public and unchanged. If someone points the owner at a different dialog, message 0 still checks this dialog's `isShowing` and then dismisses the owner, as before. Calling `show()` on a dialog that is already showing restarts the full delay, which I think is the least surprising reading of "from each show". Turning the countdown on with a create method while the dialog is already on screen takes effect at the next show, because no tick is running until then. Message 1 only acts when a countdown button is set and the dialog is showing, so a stray tick after the button is cleared does nothing.

Callers that never use `dismissAfter` see no difference at all. The delay stays 0, `show()` queues nothing beyond its label reset, which is a no-op without a countdown button, and `dismiss()` only removes messages that do not exist. Callers that do use it get the behaviour the method name always suggested. Button labels change only for callers that opt into the countdown.

A test should pin down the three timing cases above against the Handler's looper. After `dismissAfter(3000)`, `show()` one second later and another 2000 ms, the dialog must still be showing, and it must close when the remaining 1000 ms have passed. With `show()` four seconds after the call, the dialog must close 3000 ms after appearing. After close and reshow, the dialog must stay up for a full 3000 ms. For the countdown, with a 2500 ms delay and the setter on, the single button should read "返回 (3)" right after show, "返回 (2)" at 500 ms and "返回 (1)" at 1500 ms. After a reshow with `dismissAfter(0)` it should read plain "返回" and the dialog should stay open.

@@ -3,8 +3,10 @@
  * content view, a success or error icon, and zero, one or two buttons. A Builder owns one dialog
  * and one inflated layout. Its setters only record values; one of build, createSingleButtonDialog
  * or createTwoButtonDialog then writes them into the views and returns that same dialog. The
- * dialog's Handler gives timed dismissal: dismissAfter sets the owner and queues message 0, and
- * when that message arrives the owner is dismissed only if the dialog is still showing.
+ * dialog's Handler gives timed dismissal: dismissAfter sets the owner and records a delay, every
+ * show queues message 0 for that delay and dismiss withdraws it, so the owner is dismissed only
+ * after the dialog has been on screen for the whole delay. An opt-in countdown shows the seconds
+ * left on the single button.
  */
 package com.velritec.fgsdk.module;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +29,32 @@
     private final int mode = 0;
     private final int style = 1;
     private AlertDialog2 owner;
+    /** delay between show and the timed dismissal in milliseconds; 0 means no timer */
+    private long dismissDelay = 0;
+    /** uptime at which the running timer dismisses the owner */
+    private long dismissAt = 0;
+    /** button whose label shows the seconds left, or null for no countdown */
+    private Button countdownButton;
+    private String countdownLabel;
     /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
-     * constructs the dialog. In the shown code, message 0 is queued only by dismissAfter, which
-     * sets owner first.
+     * constructs the dialog. Message 0 is queued only while a timer set through dismissAfter runs,
+     * and dismissAfter sets owner first. Message 1 redraws the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Checks this dialog, not owner. If the dialog was closed or never shown when
-                    // the delay ends, the message does nothing.
+                    // Checks this dialog, not owner. dismiss withdraws the message, so it only
+                    // arrives while the dialog has stayed on screen for the whole delay.
                     if (AlertDialog2.this.isShowing()) {
                         owner.dismiss();
                     }
+                    break;
+                case 1:
+                    updateCountdown();
+                    break;
             }
         }
     };
@@ -59,6 +73,59 @@
      */
     public void setOwner(AlertDialog2 dialog) {
         owner = dialog;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startDismissTimer();
+    }
+
+    @Override
+    public void dismiss() {
+        // Only withdraws messages, which is safe from any thread; the label is reset on next show.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        super.dismiss();
+    }
+
+    /**
+     * Records the timed-dismissal delay. A dialog that is already showing starts counting now,
+     * otherwise the delay starts at the next show. A delay of 0 or less turns the timer off.
+     */
+    private void scheduleDismiss(long delay) {
+        dismissDelay = delay > 0 ? delay : 0;
+        if (isShowing()) {
+            startDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+        }
+        if (dismissDelay <= 0) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + dismissDelay;
+        handler.sendEmptyMessageAtTime(0, dismissAt);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (countdownButton == null || !isShowing()) {
+            return;
+        }
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        countdownButton.setText(countdownLabel + " (" + seconds + ")");
+        // wake again when the shown number drops by one
+        handler.sendEmptyMessageAtTime(1, dismissAt - (seconds - 1) * 1000);
     }
 
     public static class Builder {
@@ -73,6 +140,7 @@
         private View.OnClickListener singleListener;
         private boolean hasStatus = false;
         private boolean success;
+        private boolean showCountdown = false;
         private View layout;
         private AlertDialog2 dialog;
 
@@ -116,11 +184,21 @@
          * @param duration millisecond
          */
         public Builder dismissAfter(int duration) {
-            // Owner is set before the message is queued so the handler has a dialog to dismiss.
-            // The delay counts from this call, not from show: dismissAfter(3000) followed by show
-            // one second later closes the dialog about two seconds after it appears.
+            // Owner is set before any timer can run so the handler has a dialog to dismiss.
+            // The delay counts from each show, not from this call: dismissAfter(3000) followed by
+            // show one second later closes the dialog about three seconds after it appears. A
+            // dialog that is already showing starts counting now; 0 or less turns the timer off.
             dialog.setOwner(dialog);
-            dialog.handler.sendEmptyMessageDelayed(0, duration);
+            dialog.scheduleDismiss(duration);
+            return this;
+        }
+
+        /**
+         * Show the seconds left before the timed dismissal on the single button, e.g. "返回 (3)".
+         * Takes effect only together with dismissAfter and createSingleButtonDialog.
+         */
+        public Builder setShowCountdown(boolean flag) {
+            this.showCountdown = flag;
             return this;
         }
 
@@ -167,6 +245,8 @@
          */
         public AlertDialog2 build() {
             hideButtonLayout();
+            // no buttons, so no countdown label
+            dialog.countdownButton = null;
             applyStatusIcon();
             applyContent();
 
@@ -175,14 +255,16 @@
 
         public AlertDialog2 createSingleButtonDialog() {
             showSingleButton();
-            layout.findViewById(FGResourceIds.IdRes.singleButton).setOnClickListener(singleListener);
+            Button singleButton = (Button) layout.findViewById(FGResourceIds.IdRes.singleButton);
+            singleButton.setOnClickListener(singleListener);
             // Only null falls back to the built-in label here, so an empty string gives a blank
             // button. createTwoButtonDialog also treats empty text as missing.
-            if (singleText != null) {
-                ((Button) layout.findViewById(FGResourceIds.IdRes.singleButton)).setText(singleText);
-            } else {
-                ((Button) layout.findViewById(FGResourceIds.IdRes.singleButton)).setText("返回");
-            }
+            String label = singleText != null ? singleText : "返回";
+            singleButton.setText(label);
+            // The plain label is kept so every countdown tick rebuilds the text from it instead of
+            // appending to the previous "(n)".
+            dialog.countdownButton = showCountdown ? singleButton : null;
+            dialog.countdownLabel = label;
 
             applyContent();
             return dialog;
@@ -190,6 +272,8 @@
 
         public AlertDialog2 createTwoButtonDialog() {
             showTwoButtons();
+            // the countdown is shown on the single button only
+            dialog.countdownButton = null;
             // A null listener is passed straight through, so that button gets no click handler.
             layout.findViewById(FGResourceIds.IdRes.positiveButton).setOnClickListener(positiveListener);
             layout.findViewById(FGResourceIds.IdRes.negativeButton).setOnClickListener(negativeListener);
